The tracking details screen only decides between the courier status text and the courier tracking page after the delivery list request succeeds and returns data. That choice depends only on the courier number and status passed in when the screen is opened. If the request fails, returns no data, or is never sent, the courier section keeps whatever the layout shows. A missing courier number also skips the choice silently. A missing status is shown as the word "null", and a courier number with spaces or "&" produces a broken tracking address. The courier section should always show the right view, whatever the server answers.

Today the screen has two ways to show courier information: a plain text view with the current status, or a WebView with the courier's tracking page. `showNuLogic` chooses between them. The only call to it sits in `onResponse`, inside the branch where `exCode` is "0x00200" and `itembean.getReturnData()` is not null, right after the adapter receives the data. So the courier section only gets set up when the delivery list loads.

That coupling is the core bug. `nuValue` and `msg` come from the fragment arguments, not from the response. The courier view does not need the server at all. When `orderCode` or `cmsDeliveryMasterId` is empty, `initView` never sends the request, so `showNuLogic` never runs. A success code with null return data, an expired session, or a network error likewise leave both views at their layout visibility. The user then sees either both widgets or an empty WebView, depending on the layout.

The second problem is inside `showNuLogic`. It starts with `nuValue.equals("10086")` inside a try whose catch is empty. A null courier number throws there, the exception is swallowed, and again nothing is decided. In the "10086" branch the text is set with `""+msg`, so a null status shows the literal word "null". In the other branch the number is concatenated raw into the query string. A number with a space or an ampersand yields an address whose `nu` parameter is cut short or split.

I want `showNuLogic` to run as soon as the views exist, from `initView`, right after `initWebView(nuWebView)`. That keeps the existing order, where the WebView is configured before any page loads into it. The call from `onResponse` goes away, along with the comment that justified filling the adapter before it. The list and the courier section then become independent: the list appears when data comes back, and the courier section appears immediately.

An alternative would be to keep the call in `onResponse` and also call it from every failure path. That spreads the same decision over several callback branches, still misses the case where no request is sent, and ties a purely local choice to network timing. A single call from `initView` is simpler and covers every case.

Inside `showNuLogic` I normalise the number first. Null becomes the empty string, and the rest is trimmed. An empty number now counts like the "10086" sentinel and shows the status text, because a tracking page without a number has nothing to show. The status text uses `msg` when it is non-empty and an empty string otherwise. The web branch passes the number through `android.net.Uri.encode` before appending it, which needs a new import. I use `Uri.encode` rather than `URLEncoder` because it throws no checked exception and is already part of the platform. With the null case handled explicitly, the silent try/catch has nothing left to hide, so I drop it rather than let it mask future mistakes.

Here are some examples. With `nuValue` "123" and the request failing, the current code never loads anything. The new code loads the page ending in "&nu=123" before the request even returns. With `nuValue` null and `msg` "在途中" on a successful response, the current code throws inside the try and leaves both views untouched. The new code shows the text view with "在途中" and hides the WebView. With `nuValue` "SF 1&2", the current URL ends in "&nu=SF 1&2", which splits the parameter. The new one ends in "&nu=SF%201%262". With `nuValue` "10086" and `msg` null, the text view used to read "null" and now is empty.

There are a few edge cases. A number that is only whitespace now shows the status text. A value like "10086 " with trailing space now matches the sentinel after trimming, which is what the sentinel plainly means. The tracking host and the parameter name stay as they are, so the page the courier serves does not change for ordinary numbers. Those contain only digits and letters, which `Uri.encode` leaves untouched, so "123" still produces exactly "&nu=123". The "10086" comparison is unchanged apart from the trimming.

Several comments become false and need mending. The file header says `showNuLogic` runs on success. The comment in `initView` says exactly one view becomes visible after a success response. The comment in `onResponse` says the adapter is filled before `showNuLogic` runs. The comment in `showNuLogic` about null `nuValue` making `equals` throw, and the one about "null" text, no longer hold. Callers are unaffected: `newInstance` keeps its four string parameters, and the tracking list still passes the courier number and message it already has.

A test should open the screen with an empty order code and a courier number and assert the WebView is visible with the encoded URL. It should open it with a null or blank courier number and assert the text view shows the status and the WebView is gone. It should also check that a failing request leaves the courier section already decided.

@@ -3,11 +3,13 @@
  * it, either a status text or a tracking web page for the courier number. newInstance packs the
  * order code, delivery id, status text and courier number into arguments, and onCreate reads them.
  * initView sets up the list and WebView and sends the request when the order code and delivery id
- * are present. On success the adapter gets the data and showNuLogic picks which view to show.
+ * are present. On success the adapter gets the data. showNuLogic picks which view to show from the
+ * courier number and status alone, right after the views are set up, whatever the request returns.
  * Tapping a row opens OrderTrackingDetailGoodsListFragment for the same order and delivery.
  */
 package com.gartevia.cms.ui.fragment.order;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -128,11 +130,13 @@
         adapter.setOnItemParentClickListener(this);
 
         // The text view and the WebView share this screen; showNuLogic makes exactly one of them
-        // visible after a success response.
+        // visible as soon as the views are built, independently of the list request.
         tvNuValue = (TextView) view.findViewById(R.id.tvNuValue);
         nuWebView = (CustWebView) view.findViewById(R.id.nuWebView);
         // The WebView is configured before any page is loaded into it.
         initWebView(nuWebView);
+        // The courier section only needs the arguments, so it does not wait for the server.
+        showNuLogic();
 
         //请求订单详情数据
         if (!TextUtils.isEmpty(orderCode)&&!TextUtils.isEmpty(cmsDeliveryMasterId)){
@@ -219,10 +223,7 @@
                         if (exCode.equals("0x00200")) {//服务器返回数据:成功
                             if (itembean.getReturnData()!=null){
                                 returnDataBean=itembean.getReturnData();
-                                // The adapter is filled before showNuLogic runs, so the list
-                                // appears even if the courier view step fails.
                                 adapter.setData(returnDataBean);
-                                showNuLogic();
                             }
                         } else if (exCode.equals("0x00100")) { //重新登录SESSION过期，提示用户后跳转到登录
                             ToastUtils.showShort(itembean.getMessage());
@@ -241,31 +242,24 @@
      * 判断物流信息
      */
     private void showNuLogic() {
-        // Any exception here is caught silently. For example, a null nuValue makes equals throw,
-        // and both views then keep their layout visibility.
-        try {
-            // When the courier number equals the fixed value "10086", the status text is shown
-            // instead of the web page.
-            if (nuValue.equals("10086")){
-                tvNuValue.setVisibility(View.VISIBLE);
-                nuWebView.setVisibility(View.GONE);
-                // Concatenating with "" turns a null msg into the text "null" rather than
-                // throwing.
-                tvNuValue.setText(""+msg);
-            }else {
-                tvNuValue.setVisibility(View.GONE);
-                nuWebView.setVisibility(View.VISIBLE);
-
-                // The courier number is appended as the nu query parameter, so number 123 ends the
-                // URL with &nu=123.
-                String nuUrl="https://www.kuaidi100.com/chaxun?&nu="+nuValue;
-                nuWebView.loadUrl(nuUrl);
-            }
-        }catch (Exception e){
-
+        // A null courier number is treated as empty, and surrounding spaces are ignored.
+        String nu = nuValue == null ? "" : nuValue.trim();
+        // Without a courier number, or when it equals the fixed value "10086", the status text is
+        // shown instead of the web page.
+        if (TextUtils.isEmpty(nu) || nu.equals("10086")){
+            tvNuValue.setVisibility(View.VISIBLE);
+            nuWebView.setVisibility(View.GONE);
+            // A missing status leaves the text empty instead of showing "null".
+            tvNuValue.setText(TextUtils.isEmpty(msg) ? "" : msg);
+        }else {
+            tvNuValue.setVisibility(View.GONE);
+            nuWebView.setVisibility(View.VISIBLE);
+
+            // The courier number is encoded and appended as the nu query parameter, so number 123
+            // ends the URL with &nu=123 and "SF 1&2" ends it with &nu=SF%201%262.
+            String nuUrl="https://www.kuaidi100.com/chaxun?&nu="+Uri.encode(nu);
+            nuWebView.loadUrl(nuUrl);
         }
-
-
     }
 
     /**
